A GIF view can only be told to pause through its layout attribute, and the GIF it shows is fixed once the view is built. A screen that wants to stop an animation, let it run on, jump to a chosen moment or show a different GIF has to build a new view.

Let code holding the view do all of this while it is on screen. A paused animation should hold its frame and continue from that frame, and a newly chosen GIF should start at its first frame and be laid out at its own size. Views that only use the layout attributes must behave as they do now.

The view takes its two settings once. init reads gifResId and paused from the styled attributes and decodes the movie straight away. Both fields are private. The drawing side already understands a paused state: the header says onDraw asks for another draw only while not paused and visible. What is missing is a way for running code to reach that state, and a clock that copes with being stopped.

The clock is the real obstacle. movieStart is set to the current uptime when it is 0, which happens on the first animated draw, and from then on currentTime is (now - movieStart) % duration. That is sound while playback never stops. It has no notion of time that should not count, so exposing the paused flag by itself would give a pause that holds the picture and then jumps when it ends.

Take a 1000 ms movie whose first animated draw happens at uptime 10000. At 12500 the present formula gives 2500 % 1000, so the frame time is 500. Suppose the flag is simply turned on there and off again at 15700. The next draw computes 5700 % 1000 and shows 700, although the viewer was looking at 500 throughout the pause. The size of the jump depends only on how long the pause happened to last.

The cure I prefer is to let currentTime be the stored position and movieStart merely an anchor derived from it. When movieStart is 0, updateCurrentTime sets it to now - currentTime instead of now. In the example, resuming at 15700 anchors at 15200, so the first draw gives 500 % 1000, which is 500, and a draw at 15800 gives 600. The animation carries on from the frame that was held.

The alternative is to record when the pause began and push movieStart forward by the pause length on resume. That needs one more timestamp, and it has to deal separately with a view that starts paused from its layout attribute and so has no start time at all. Re-anchoring covers both cases with the fields already there: a view that was never played has currentTime 0, so the anchor equals now, exactly as today.

So setPaused stores the flag, and on resuming it puts movieStart back to 0 and invalidates. Pausing asks for no redraw, because the held frame is already on screen; a draw that is still pending will repeat currentTime. Setting the value it already has returns early, which matters for a running animation: a redundant setPaused(false) must not disturb the clock. isPaused goes with it so that a toggle button does not need its own copy of the state.

Moving to a moment falls out of the same idea. setMovieTime writes currentTime, clears the anchor and invalidates, and the next draw either shows that frame and runs on or, when paused, just shows it. Times outside one loop wrap, since the animation itself loops: with the 1000 ms movie, 2300 becomes 300. Java's remainder keeps the sign, so -200 % 1000 is -200 and needs the duration added to give 800.

That wrapping needs the same loop length as the clock, including the rule that a zero duration counts as 1000 ms. Copying the rule would invite the two to drift apart, and a missed copy would divide by zero on such a movie. I move it into getMovieDuration and use it from both places. It reads movie directly, so setMovieTime has to do nothing when there is no movie; there is no position to move in that case.

Swapping the GIF has to reset the position as well as the picture. If only movie were replaced, an 800 ms movie put in at uptime 12500 with the old start of 10000 would begin at 2500 % 800, which is 100, rather than at its first frame. setMovieResource therefore sets currentTime and movieStart to 0. It leaves paused alone, so a paused view shows the first frame of the new movie and waits there.

The new movie can also have different dimensions. The header says that onMeasure shrinks the movie to fit and onLayout centres it, so the scale and the offsets belong to the movie that was last measured. An invalidate alone would draw the new movie with the old numbers, hence the requestLayout as well. I ask for both, because a layout pass that ends with the same bounds does not necessarily redraw the view.

Passing -1 keeps the meaning it has in init, where it is the default for a missing attribute: no movie. After a swap to -1 the movie is null and the view should fall back to its empty state; the measuring code probably already handles that, since a layout without the attribute leads there today. An unknown resource still fails in openRawResource. I decode before touching any field, so such a failure leaves the current GIF playing.

Decoding moves into decodeMovie, shared by init and setMovieResource. The present line opens a raw resource stream and never closes it. With one decode per view that is easy to overlook, but a view that switches GIFs repeatedly would leave one open stream behind per switch, so the helper closes it in a finally block. A failure on close is ignored, because the movie is already decoded by then. This is also the only reason for the two java.io imports.

I leave hiding alone. Nothing in updateCurrentTime accounts for time spent hidden, so an unpaused animation moves on in the meantime and reappears at a later frame; only an explicit pause holds the position. The setters call plain invalidate rather than invalidateIfVisible, so they do not rely on the visible flag being up to date at that moment. Like other view setters, they are meant for the UI thread.

Tests should fix the clock first: pause at a known frame, let time pass, resume, and check that the next frame time is the held one, then do the same for a view that starts paused. Further cases are setMovieTime with 2300 and -200 on a 1000 ms movie, a movie that reports zero duration, a repeated setPaused(false) that must not shift the frame, a swap to a GIF of another size that must be measured anew and start at 0, and a swap to -1. An untouched view should produce the same frame times as before.

@@ -4,7 +4,8 @@
  * to fit the measure specs and onLayout centres it. onDraw draws the frame for the current time
  * and, while not paused and visible, requests another draw so the animation keeps looping. The
  * visibility callbacks keep the visible flag current and trigger a redraw when the view is shown
- * again.
+ * again. setPaused, setMovieTime and setMovieResource control playback at runtime; the position in
+ * the movie is kept in currentTime, so a paused movie continues from the frame it stopped on.
  */
 package com.fenvetix.ui.common;
 
@@ -20,13 +21,18 @@
 
 import com.fenvetix.ui.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GifMovieView extends View {
 	// 获取到gif的流对象
 	private Movie movie;
 	/**
-	 * Uptime in milliseconds of the first animated draw; 0 means playback has not started yet.
+	 * Uptime in milliseconds that corresponds to frame time 0; 0 means the next animated draw has
+	 * to derive it from currentTime.
 	 */
 	private long movieStart;
+	// 当前播放位置(毫秒), 暂停时保持不变
 	private int currentTime = 0;
 	// 是否暂停
 	private volatile boolean paused = false;
@@ -73,8 +79,25 @@
 		gifResId = typedArray.getResourceId(R.styleable.GifMoviewView_gif, -1);
 		paused = typedArray.getBoolean(R.styleable.GifMoviewView_paused, false);
 		typedArray.recycle();
-		if (gifResId != -1){
-			movie = Movie.decodeStream(getResources().openRawResource(gifResId));
+		movie = decodeMovie(gifResId);
+	}
+
+	/**
+	 * Decodes the given raw resource. Returns null when resId is -1.
+	 */
+	private Movie decodeMovie(int resId) {
+		if (resId == -1) {
+			return null;
+		}
+		InputStream stream = getResources().openRawResource(resId);
+		try {
+			return Movie.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The movie is already decoded, so a failed close changes nothing.
+			}
 		}
 	}
 
@@ -132,6 +155,60 @@
 		}
 	}
 
+	/**
+	 * Replaces the GIF. The new one starts at its first frame; the paused state is kept.
+	 * 
+	 * @param resId
+	 *            the raw resource of the GIF, or -1 to show nothing
+	 */
+	public void setMovieResource(int resId) {
+		// Decoded first, so the current movie stays in place if the resource cannot be opened.
+		Movie newMovie = decodeMovie(resId);
+		gifResId = resId;
+		movie = newMovie;
+		currentTime = 0;
+		movieStart = 0;
+		// The new movie may have another size, so scale and offsets must be computed again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Pauses the animation on the current frame, or continues it from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// The time spent paused must not count, so the clock is set again from currentTime.
+			movieStart = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves the animation to the given time, also while paused. Does nothing without a movie.
+	 * 
+	 * @param timeMs
+	 *            the time in milliseconds; values outside one loop wrap around
+	 */
+	public void setMovieTime(int timeMs) {
+		if (movie == null) {
+			return;
+		}
+		int duration = getMovieDuration();
+		int time = timeMs % duration;
+		currentTime = time < 0 ? time + duration : time;
+		movieStart = 0;
+		invalidate();
+	}
+
 	@SuppressLint("NewApi")
 	private void invalidateIfVisible() {
 		if (visible)
@@ -147,16 +224,20 @@
 	 */
 	private void updateCurrentTime() {
 		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) { // first time
-			movieStart = now;
-		}
+		if (movieStart == 0) { // first time, or after resuming or moving
+			movieStart = now - currentTime;
+		}
+		// After 2500 ms with a 1000 ms movie, the frame time is 500.
+		currentTime = (int) ((now - movieStart) % getMovieDuration());
+	}
+
+	/**
+	 * Length of one loop in milliseconds. A zero duration is treated as 1000 ms so the modulo
+	 * never divides by zero.
+	 */
+	private int getMovieDuration() {
 		int duration = movie.duration();
-		// A zero duration is treated as 1000 ms so the modulo never divides by zero. After 2500 ms
-		// with a 1000 ms movie, the frame time is 500.
-		if (duration == 0) {
-			duration = 1000;
-		}
-		currentTime = (int) ((now - movieStart) % duration);
+		return duration == 0 ? 1000 : duration;
 	}
 
 	private void drawFrame(Canvas canvas) {
